The home carousel takes its height from the whole display instead of the window the app is running in. In split screen or a resizable window, the carousel can end up taller than the space available, so part of the cards falls outside it. It should take 65% of the app window's height and keep that proportion when the window changes size while the screen stays open. Full-screen use should look as it does today.

The root height is computed from Resources.getSystem().displayMetrics.heightPixels times 0.65. The system resources are not tied to any activity, so in multi-window mode their metrics generally describe the display and not the part of it given to the app. The comment beside the computation admits as much: it speaks of the whole display's height. That is the cause of the problem, because 65% is only a sensible share if it is taken from the area the user actually sees the cards in.

Take a display 2000 px tall with the app in a split window 1000 px tall. Today the root becomes (2000 * 0.65).toInt(), which is 1300 px, so it is 300 px taller than the window that contains it. Read from the fragment's own resources, which follow the activity's configuration, heightPixels is 1000 and the root becomes 650 px. With the app full screen on the same display, both sources should report about 2000, and the result stays 1300 px.

The container's measured height might look like a more direct source, but it is usually still zero when the view has just been created, so I would have to wait for a layout pass and the carousel would visibly jump. The fragment's resources give the window figure straight away and keep the calculation as simple as it is now. The factor and the truncation to an int stay as they are.

Reading the right metrics once is not quite enough. If the host activity handles size changes itself, the view survives a resize and keeps the height it was first given. Whether the activity is declared that way still has to be checked, but the fragment should not depend on it. So the sizing moves into one private function, called at the end of the view setup and again from onConfigurationChanged, after the super call. If the activity is recreated instead, the normal view setup covers it. A configuration change can also reach the fragment while it has no view, so the function returns early when there is no binding. It also returns when the root has no layout params, which keeps the present behaviour of leaving the layout's own height alone in that case. Assigning the params back to the root stays, since that is what requests the new layout.

The Resources import has no further purpose here and gives way to Configuration, which the override needs. The class name and its type do not change, so the component's injectHomeFragment2 method and the cast in the base class are unaffected. A test should pin down that a 1000 px window gives a 650 px root whatever the display measures, that a configuration change to another height resizes the existing root, and that a configuration change arriving without a binding does nothing and does not throw.

@@ -9,7 +9,7 @@
 package com.fendedex.espaceclient.app.home.home
 
 import app.analytics.wrapper.AnalyticsWrapper
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,20 +208,30 @@
             // onCreateView inflates fresh views.
             carousel.setAdapter(HomeCarouselAdapter(this@HomeFragment2))
             motionLayout.addTransitionListener(HomeMotionListener(this@HomeFragment2))
-            // The carousel takes 65% of the screen height
-            if (root.layoutParams != null) {
-                // layoutParams is null only when there was no container at inflation; the layout's
-                // own height is then kept.
-                root.layoutParams.run {
-                    // This uses the whole display's height, not the container's. On a 2000 px tall
-                    // screen, (2000 * 0.65).toInt() gives a 1300 px root. Assigning layoutParams
-                    // back makes the view request a new layout, which changing the field alone
-                    // does not.
-                    height = (Resources.getSystem().displayMetrics.heightPixels * 0.65).toInt()
-                    root.layoutParams = this
-                }
-            }
         }
+        sizeRootToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the view is kept.
+        sizeRootToWindow()
+    }
+
+    /**
+     * Gives the carousel 65% of the height of the app's window, which in split screen is smaller
+     * than the display. In a 1000 px tall window the root is 650 px tall.
+     */
+    private fun sizeRootToWindow() {
+        // A configuration change can arrive while the fragment has no view.
+        val root = binding?.root ?: return
+        // layoutParams is null only when there was no container at inflation; the layout's own
+        // height is then kept.
+        val params = root.layoutParams ?: return
+        params.height = (resources.displayMetrics.heightPixels * 0.65).toInt()
+        // Assigning layoutParams back makes the view request a new layout, which changing the
+        // field alone does not.
+        root.layoutParams = params
     }
 
     override fun onDestroyView() {
